HTTP errors give poor text when the server sends nothing usable. If an `HttpError` or `HttpFieldError` has no message list, the user sees the unknown-error string even when the category has its own network or server text, which `GenericError` does show. An empty list reaches callers of `messages` as no text at all, and blank entries are passed on as messages.

HTTP errors should show the server's non-blank messages, or the text for their category when there are none. `messages` should always return at least one entry, and `firstMessage` should agree with it. `GenericError` texts must stay as they are.

The category of an error decides its text in only one of the three subtypes. `GenericError.resolveMessage` maps `ErrorCategory.ONE` to `error_generic_network`, `ErrorCategory.TWO` to `error_generic_server`, and the other five categories to `error_generic_unknown`. `HttpError` and `HttpFieldError` also pass a category to the base class, but their `resolveMessages` never looks at it. When `exception.messages` is null, both return a list holding `error_generic_unknown`, whatever the category says.

The null check is also the only check. An empty list from the exception is returned unchanged, so `messages` can hand its caller nothing to display. `firstMessage` hides that case with `firstOrNull` and its own fallback, which means the two functions disagree about the same error: one has no text and the other has the unknown-error text. A blank entry is worse, because it is a valid first element. `firstMessage` returns it as it stands, and the fallback never runs.

Two inputs show the difference. Take an `HttpError` with category `TWO` and null messages. Today `messages` gives one entry, the `error_generic_unknown` string; afterwards it gives one entry, the `error_generic_server` string. Now take an `HttpFieldError` whose messages are an empty string followed by "Invalid email". Today `messages` returns both entries and `firstMessage` returns the empty string. Afterwards `messages` returns only "Invalid email", and `firstMessage` returns the same text.

The cause is that the category mapping sits inside `GenericError`, out of reach of its siblings. I move it to the sealed base class as `categoryMessage`, which reads `errorCategory`. Every subclass passes its own `category` to that constructor parameter, so `GenericError` still resolves to the same string for each of the seven categories. I keep the `when` without an `else` branch, so that a new `ErrorCategory` entry still forces somebody to choose a text for it. The five categories that share the unknown-error string become one branch, which makes the two special ones easier to see.

The second shared piece is `messagesOrFallback`. It takes the nullable list, treats null as empty, drops blank entries, and returns the category text as a single entry if nothing remains. Both HTTP subtypes delegate to it, so their rule is written once instead of as two copies of the same expression. I could add a category lookup and an empty check to each `resolveMessages` instead, but then the two bodies could drift apart. Merging the two subtypes would remove the duplication as well, but they are distinct public types that other code probably tells apart, so I leave them alone.

Fixing only `firstMessage` would not be enough either. Callers that show the whole list go through `messages`, or call `resolveMessages` directly on a subtype, and they would still receive an empty list or blank lines. With the rule inside `resolveMessages`, every route gets the same answer. `messages` then always has at least one entry: `GenericError` wraps a single string, and the HTTP branches end in the fallback. That lets `firstMessage` become a plain `first()`, and its separate unknown-error fallback goes away. Keeping that fallback would suggest that an empty list is still possible.

Blank entries are removed, but the remaining ones keep their order and their exact text, including any surrounding whitespace. A list with no blank entries has the same content as before. One consequence needs checking: if some screen pairs the entries of an `HttpFieldError` with form fields by position, dropping a blank entry shifts the later ones. The list carries no field names, so such pairing is probably not done, but I would look at the callers of `messages` before relying on that.

The public surface keeps its shape. `resolveMessage`, `resolveMessages`, `messages` and `firstMessage` keep their names, parameters and return types, and the constructors are untouched. `resolveError` in the same package builds `Error.GenericError(specifyCategory(error), error)` for its default case, and that call compiles and yields the same text as today. The two helpers are `protected`, since only the subclasses need them. The description at the top of the file speaks of a generic fallback for HTTP errors, so it has to change too.

Tests should pin the fallback for both HTTP subtypes: null, empty and all-blank lists, each with categories `ONE`, `TWO` and one of the others, expecting exactly one entry with the category's string. A mixed list should keep its non-blank entries in order. `firstMessage` should equal the first entry of `messages` in every case. A small table over all seven categories for `GenericError` would guard the moved mapping against a slip.

@@ -1,9 +1,9 @@
 /*
  * Wraps a throwable with its ErrorCategory and turns it into strings for the user. GenericError
- * maps its category to a fixed string resource. HttpError and HttpFieldError return the
- * exception's own messages, with a generic fallback. messages picks the path by subtype, and
- * firstMessage takes the first entry. Strings are read from the Context passed at display time,
- * not when the error is built.
+ * always shows the text of its category. HttpError and HttpFieldError return the exception's own
+ * messages that are not blank, and fall back to the category text when there are none. messages
+ * picks the path by subtype and never returns an empty list, and firstMessage takes the first
+ * entry. Strings are read from the Context passed at display time, not when the error is built.
  */
 package uk.co.zennevan.ziffit.util.error
 
@@ -23,17 +23,7 @@
         val exception: T,
     ) : Error<T>(category) {
         fun resolveMessage(context: Context): String {
-            return when (category) {
-                // Only ONE and TWO have their own text; ZERO and every category from THREE to SIX
-                // show the unknown-error string.
-                ErrorCategory.ZERO -> context.getString(R.string.error_generic_unknown)
-                ErrorCategory.ONE -> context.getString(R.string.error_generic_network)
-                ErrorCategory.TWO -> context.getString(R.string.error_generic_server)
-                ErrorCategory.THREE -> context.getString(R.string.error_generic_unknown)
-                ErrorCategory.FOUR -> context.getString(R.string.error_generic_unknown)
-                ErrorCategory.FIVE -> context.getString(R.string.error_generic_unknown)
-                ErrorCategory.SIX -> context.getString(R.string.error_generic_unknown)
-            }
+            return categoryMessage(context)
         }
     }
 
@@ -45,9 +35,7 @@
         val exception: E,
     ) : Error<E>(category) {
         fun resolveMessages(context: Context): List<String> {
-            // A null list falls back to one generic string, but an empty list is returned
-            // unchanged.
-            return exception.messages ?: listOf(context.getString(R.string.error_generic_unknown))
+            return messagesOrFallback(context, exception.messages)
         }
     }
 
@@ -59,14 +47,13 @@
         val exception: E,
     ) : Error<E>(category) {
         fun resolveMessages(context: Context): List<String> {
-            return exception.messages ?: listOf(context.getString(R.string.error_generic_unknown))
+            return messagesOrFallback(context, exception.messages)
         }
     }
 
     fun firstMessage(context: Context): String {
-        // firstOrNull covers an empty list from an HTTP error, so the unknown-error text is used
-        // instead.
-        return messages(context).firstOrNull() ?: context.getString(R.string.error_generic_unknown)
+        // messages always has at least one entry, whatever the subtype.
+        return messages(context).first()
     }
 
     fun messages(context: Context): List<String> {
@@ -78,4 +65,30 @@
             is HttpFieldError -> resolveMessages(context)
         }
     }
+
+    /**
+     * Text for [errorCategory], shown whenever the error has no message of its own.
+     */
+    protected fun categoryMessage(context: Context): String {
+        return when (errorCategory) {
+            // Only ONE and TWO have their own text; the others show the unknown-error string.
+            ErrorCategory.ONE -> context.getString(R.string.error_generic_network)
+            ErrorCategory.TWO -> context.getString(R.string.error_generic_server)
+            ErrorCategory.ZERO,
+            ErrorCategory.THREE,
+            ErrorCategory.FOUR,
+            ErrorCategory.FIVE,
+            ErrorCategory.SIX -> context.getString(R.string.error_generic_unknown)
+        }
+    }
+
+    /**
+     * The entries of [reported] that are not blank, in their order, or the category text as the
+     * only entry when there are none. The result is never empty.
+     */
+    protected fun messagesOrFallback(context: Context, reported: List<String>?): List<String> {
+        return reported.orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(categoryMessage(context)) }
+    }
 }
